The applied-jobs list shows raw placeholders when a record is incomplete. A record without an area name shows "null-" before the company, and one without a company ends in "-null". A record without a salary range shows "null/元", or just "/元" when the range is blank. Such records can come from the local store or from a server page.

Each row should show only the information it actually has. The area-company line should drop a missing part together with its dash. The salary line should stay empty when no range is known. Complete records must look exactly as they do now.

Today `getView` builds two of its four lines by plain string concatenation. The company line is `getArea_name() + "-" + getCompany_name()` and the salary line is `getSalary_range_name() + "/元"`. Java string concatenation turns a null operand into the four letters "null", so any record missing one of these fields prints that word on screen. An empty string avoids the word but leaves a stray dash or a bare "/元". The adapter's rows come from `XDB.findAll` at construction time and, in the activity, from `setList` and `setAllList` with server results. So I cannot count on every record being complete, and the row binding is the only place that can tidy it.

I want the two composite lines to be built from whatever parts are present. For the area-company line there are four cases. Area "A" and company "B" still give "A-B", which is the behaviour the existing comment describes. A missing area with company "B" gives "B". Area "A" with a missing company gives "A". Both missing gives an empty line. For salary, a present range such as "3000-5000" still gives "3000-5000/元", while a null or empty range gives an empty line instead of "null/元" or "/元".

I put the composition into two small private methods, `buildAreaCompany` and `buildSalary`, below `getView`, rather than growing inline ternaries inside it. `getView` already reads as a flat list of find-view and set-text calls, and keeping it that way makes the binding easy to scan. The helpers are also where a test would aim. They are pure functions of their string arguments, so they are simple to reason about and change independently of view lookup. The getters are probably typed `String`, since the other fields go straight into `setText`; that is the one assumption the helper signatures rest on.

The dash and the "/元" suffix move into two `private static final` constants, `AREA_COMPANY_SEPARATOR` and `SALARY_SUFFIX`. The text on screen for complete records does not change: the separator is still "-" and the suffix is still "/元". Naming them keeps the joining rule and the suffix rule in one spot each. That matters now that the suffix is applied conditionally and the separator only when both sides exist.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework, which treats null and "" alike. That needs one new import, `android.text.TextUtils`, next to the other `android.*` imports. I deliberately do not trim. A field consisting only of spaces is unusual, and treating it as present keeps the rule simple and predictable: only null or zero-length counts as missing. If whitespace-only values ever turn up in practice, the check can be tightened inside the helpers without touching `getView`.

The job name and add-time lines are passed to `setText` directly and are left alone. `setText(null)` on a `TextView` already shows nothing, so those two fields never print "null". The problem is specific to the two lines that glue values together with literals.

Nothing about the adapter's contract changes. `getCount`, `getItem`, `setList` and `setAllList` behave as before. The activity still constructs the adapter, replaces or appends lists, clears it with `setList(null)`, and checks `getCount() == 0` for its empty header exactly as it does now. Callers still have to call `notifyDataSetChanged` themselves; the header comment's note on that stays true. The stored entities are only read, never modified, so nothing persisted through `XDB` is affected. I do amend the header comment so it says that missing fields are left out rather than printed. I also replace the comment above the two `setText` calls, which described only the complete "A-B" case and the fixed suffix and would otherwise be misleading.

Concretely, take a record with area null, company "Acme Works" and salary range null. Today it renders "null-Acme Works" and "null/元". With the new lines it renders "Acme Works" and an empty salary line. A record with area "East", company "" and salary "" renders "East-" and "/元" today, and "East" and an empty salary line afterwards. A complete record with "East", "Acme Works" and "3000-5000" renders "East-Acme Works" and "3000-5000/元" in both cases.

A test should pin down the four area/company combinations. It should check that null and "" are treated the same on each side, that the salary suffix appears only when a range is present, and that a complete record produces byte-for-byte the same strings as before. Because the helpers are private, such a test either goes through `getView` with a real or inflated row, or the helpers are exercised indirectly through an instrumentation test on the list screen.

@@ -1,11 +1,13 @@
 /*
  * Shows applied-job records, read from the local database when the adapter is built. Each row
- * shows the job name, the time, the salary and an area-company line. setList replaces the list and
+ * shows the job name, the time, the salary and an area-company line; missing area, company or
+ * salary values are left out of those lines rather than printed as "null". setList replaces the list and
  * setAllList appends to it; neither redraws, so callers must call notifyDataSetChanged afterwards.
  */
 package com.elvatra.men.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class ApplyJobAdapter extends BaseAdapter {
+    private static final String AREA_COMPANY_SEPARATOR = "-";
+    private static final String SALARY_SUFFIX = "/元";
+
     private Context mContext;
     private List<ApplyJobEntity> list;
 
@@ -68,11 +73,31 @@
 
         tv_job.setText(applyJobEntity.getJobo_name());
         tv_time.setText(applyJobEntity.getAdd_time());
-        // Area "A" and company "B" give "A-B". The salary line below appends a fixed suffix to the
-        // range name.
-        tv_company.setText(applyJobEntity.getArea_name() + "-" + applyJobEntity.getCompany_name());
-        tv_salary.setText(applyJobEntity.getSalary_range_name() + "/元");
+        // Area "A" and company "B" give "A-B"; a missing part is left out together with the
+        // separator, so a record without an area shows only "B". A missing salary range leaves
+        // the salary line empty instead of showing the suffix alone.
+        tv_company.setText(buildAreaCompany(applyJobEntity.getArea_name(), applyJobEntity.getCompany_name()));
+        tv_salary.setText(buildSalary(applyJobEntity.getSalary_range_name()));
 
         return convertView;
     }
+
+    private String buildAreaCompany(String area, String company) {
+        boolean hasArea = !TextUtils.isEmpty(area);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasArea && hasCompany) {
+            return area + AREA_COMPANY_SEPARATOR + company;
+        }
+        if (hasArea) {
+            return area;
+        }
+        return hasCompany ? company : "";
+    }
+
+    private String buildSalary(String salaryRange) {
+        if (TextUtils.isEmpty(salaryRange)) {
+            return "";
+        }
+        return salaryRange + SALARY_SUFFIX;
+    }
 }
